The altitude and pressure setting only takes a position as separate degrees, minutes, seconds and a numeric hemisphere code per axis. Location sources usually give signed decimal degrees, so every caller has to do the split, the rounding and the hemisphere choice alone, and the codes run opposite ways on the two axes, which makes a mirrored position easy to send. Let the setting accept and return each axis as signed decimal degrees, north and east positive, to the nearest second. Values outside the valid range should be rejected without altering the stored position. Existing accessors and codes must keep working unchanged.

The bean holds a position as eight plain ints: a type code, degrees, minutes and seconds for each axis. Its accessors only move those ints in and out; setLatitudeDegree, for instance, assigns whatever it is given. Nothing in the class relates the four ints of an axis to each other, although together they describe a single angle. Anyone who starts from an angle has to know how to take it apart.

That matters because a phone's location service hands out signed decimal degrees. To get from there to this bean a caller must take the absolute value, split it three ways, round it somewhere, and then translate the sign into a code. On the way back, to show a stored position on a map, the same steps have to be undone. None of this is difficult, but each step has a well-known way of going wrong.

The hemisphere code is the worst of them. The comment above the constants says that east and south share 0 while west and north share 1. So the positive direction is 0 for longitude and 1 for latitude. A caller who writes the longitude rule first and then copies it for latitude puts every northern position in the south. The ints look perfectly reasonable afterwards, so nothing draws attention to the mistake.

Rounding is the second trap. Take 39.99999 degrees north. Truncating at each step gives 39 degrees, 59 minutes, 59 seconds, nearly a full second short. Rounding only the last part gives 60 seconds, which is not a valid reading and does not carry into the minutes. The safe order is to convert the whole angle to seconds, round once, and only then divide. The value comes to 143999.964 seconds, rounds to 144000 and splits into 40, 0, 0.

I therefore want one signed decimal accessor pair per axis in the bean: setLatitude and getLatitude, setLongitude and getLongitude. The bean is the right home because it already owns both the ints and the codes. A converter placed with the callers would leave the code convention spread across the program, which is the weakness I am trying to remove. The existing int accessors stay as they are for code that already has separate parts.

I considered storing a double next to the ints, and decided against it. There would then be two representations of one position, and each int setter would have to keep the double in step. The send code reads the type, degree, minute and second ints one by one and puts each in its own byte, so the ints have to remain the truth. The decimal setters fill exactly those ints, and the decimal getters compute from them on demand.

Two private helpers carry the arithmetic. toSignedSeconds checks the range, rounds the magnitude to whole seconds and puts the sign back. toDegrees combines the three parts and a hemisphere flag into a double. Rounding the magnitude rather than the signed value is deliberate: Math.round sends halves towards positive infinity, so a point and its mirror image could otherwise differ by a second. With the magnitude they always get the same degrees, minutes and seconds.

A worked case: setLatitude(-33.8568) gives 121884.48 seconds in magnitude, rounded to 121884. That stores 33 degrees, 51 minutes, 24 seconds, with the type set to SOUTH_LATITUDE. With the present accessors a caller reaches the same state only through four separate calls and by picking that code by hand. Reading back through getLatitude gives about -33.856667, which is the stored position and not the input. The difference is at most half a second of arc, and that is the resolution of the fields themselves.

For the other axis, setLongitude(116.391389) comes to about 419009 seconds and stores 116, 23, 29 with EAST_LONGITUDE. The two setters have the same shape except for the limit and the codes, and the difference in the codes is the point: it is now written down once per axis. Both refer to the named constants and not to literal numbers, since those statics are writable and a literal could disagree with them.

Zero needs a decision. A tiny negative such as -0.0001 degrees is 0.36 seconds and rounds to nothing. If the type followed the raw sign, the bean would hold zero degrees west. I take the type from the rounded seconds, so anything that rounds to zero is stored as east or north. In the other direction, toDegrees negates a long before dividing, so a zero position marked south reads as 0.0 and never as negative zero. A freshly created bean, whose latitude type is 0, therefore also reads as plain zero.

Range checking belongs in the new setters because a decimal value has an obvious domain: 90 for latitude and 180 for longitude, both ends included. Swapped arguments are a likely slip, and a longitude of 116 passed as a latitude is caught this way. The condition is written as a negated less-or-equal so that NaN fails it as well as infinity. It throws IllegalArgumentException before any field is assigned, so the previous position survives. The int setters get no such check, since a caller may pass them values today that would then start to fail.

The getters trust the stored ints. If somebody has put 75 into the minutes, the result is simply the sum, and a negative degree combined with positive minutes gives a sum that probably was not meant. I would rather not normalise that silently. A type that equals neither code reads as the positive side, since each getter only tests for WEST_LONGITUDE or SOUTH_LATITUDE. Working in long keeps absurd int values from overflowing in the multiplication.

The mutable codes leave one limitation. If a code is changed after a position has been stored, the instance keeps the old number, and a getter compares it with the new one. Converting stored positions is impossible from a static context, and making the constants final would break any code that assigns them. I state this in the comment on the constants, along with the advice to let the decimal setters choose the code.

Tests should pin down the two worked cases, including their type codes, and the carry at 39.99999. They should cover both signs on both axes, since the opposite codes are the main hazard, and the exact limits of 90 and 180 on either side. Just beyond them, and for NaN, the exception should come with the earlier fields intact. A round trip is worth having too: set the parts by hand, read the decimal, set it again and expect the same ints. Finally, -0.0001 should store zero with the east or north code.

@@ -3,6 +3,10 @@
 /**
  * Altitude, pressure and a position in degrees, minutes and seconds. The hemisphere of each axis
  * is stored as an int type code.
+ * <p>
+ * Each axis can also be written and read as signed decimal degrees, north and east positive. The
+ * degree, minute, second and type fields stay the only stored form, so decimal values are kept to
+ * the nearest second.
  */
 public class NordicAtitudePressureSettingBean {
     private int atitude;//Altitude
@@ -24,6 +28,11 @@
     private int latitudeMin;//Latitude minutes
     private int latitudeSec;//Latitude seconds
 
+    private static final int MAX_LONGITUDE_DEGREE = 180;
+    private static final int MAX_LATITUDE_DEGREE = 90;
+    private static final int SECONDS_PER_DEGREE = 3600;
+    private static final int SECONDS_PER_MINUTE = 60;
+
     public int getAirPressure() {
         return airPressure;
     }
@@ -32,6 +41,14 @@
         return atitude;
     }
 
+    /**
+     * Latitude in decimal degrees, computed from the stored fields. South is negative.
+     */
+    public double getLatitude() {
+        return toDegrees(latitudeDegree, latitudeMin, latitudeSec,
+                latitudeType == SOUTH_LATITUDE);
+    }
+
     public int getLatitudeDegree() {
         return latitudeDegree;
     }
@@ -48,6 +65,14 @@
         return latitudeType;
     }
 
+    /**
+     * Longitude in decimal degrees, computed from the stored fields. West is negative.
+     */
+    public double getLongitude() {
+        return toDegrees(longitudeDegree, longitudeMin, longitudeSec,
+                longitudeType == WEST_LONGITUDE);
+    }
+
     public int getLongitudeDegree() {
         return longitudeDegree;
     }
@@ -72,6 +97,21 @@
         this.atitude = atitude;
     }
 
+    /**
+     * Sets type, degrees, minutes and seconds of the latitude together.
+     *
+     * @param latitude decimal degrees from -90 to 90, south negative
+     * @throws IllegalArgumentException if the value is out of range; the fields are left unchanged
+     */
+    public void setLatitude(double latitude) {
+        int signedSeconds = toSignedSeconds(latitude, MAX_LATITUDE_DEGREE, "latitude");
+        int seconds = Math.abs(signedSeconds);
+        latitudeType = signedSeconds < 0 ? SOUTH_LATITUDE : NORTH_LATITUDE;
+        latitudeDegree = seconds / SECONDS_PER_DEGREE;
+        latitudeMin = seconds % SECONDS_PER_DEGREE / SECONDS_PER_MINUTE;
+        latitudeSec = seconds % SECONDS_PER_MINUTE;
+    }
+
     public void setLatitudeDegree(int latitudeDegree) {
         this.latitudeDegree = latitudeDegree;
     }
@@ -88,6 +128,21 @@
         this.latitudeType = latitudeType;
     }
 
+    /**
+     * Sets type, degrees, minutes and seconds of the longitude together.
+     *
+     * @param longitude decimal degrees from -180 to 180, west negative
+     * @throws IllegalArgumentException if the value is out of range; the fields are left unchanged
+     */
+    public void setLongitude(double longitude) {
+        int signedSeconds = toSignedSeconds(longitude, MAX_LONGITUDE_DEGREE, "longitude");
+        int seconds = Math.abs(signedSeconds);
+        longitudeType = signedSeconds < 0 ? WEST_LONGITUDE : EAST_LONGITUDE;
+        longitudeDegree = seconds / SECONDS_PER_DEGREE;
+        longitudeMin = seconds % SECONDS_PER_DEGREE / SECONDS_PER_MINUTE;
+        longitudeSec = seconds % SECONDS_PER_MINUTE;
+    }
+
     public void setLongitudeDegree(int longitudeDegree) {
         this.longitudeDegree = longitudeDegree;
     }
@@ -104,6 +159,23 @@
         this.longitudeType = longitudeType;
     }
 
+    /**
+     * Rounds the whole angle to seconds once, so that a carry reaches the minutes and degrees.
+     */
+    private static int toSignedSeconds(double degrees, int maxDegree, String axis) {
+        //Negated so that NaN is rejected too
+        if (!(Math.abs(degrees) <= maxDegree)) {
+            throw new IllegalArgumentException(axis + " out of range: " + degrees);
+        }
+        int seconds = (int) Math.round(Math.abs(degrees) * SECONDS_PER_DEGREE);
+        return degrees < 0 ? -seconds : seconds;
+    }
+
+    private static double toDegrees(int degree, int min, int sec, boolean negative) {
+        long seconds = (long) degree * SECONDS_PER_DEGREE + (long) min * SECONDS_PER_MINUTE + sec;
+        return (double) (negative ? -seconds : seconds) / SECONDS_PER_DEGREE;
+    }
+
     public static int getEastLongitude() {
         return EAST_LONGITUDE;
     }
@@ -141,7 +213,9 @@
 
     /**
      * Public, non-final and static, so any writer changes them globally. East and south share 0,
-     * west and north share 1, so a code only has meaning together with its axis.
+     * west and north share 1, so a code only has meaning together with its axis. Prefer
+     * setLongitude and setLatitude, which choose the code from the sign. Changing a code here does
+     * not convert the type already stored in an instance.
      */
     public static int EAST_LONGITUDE = 0x00;
     public static int WEST_LONGITUDE = 0x01;
